The rune simulator repeats the same chores in several places. The four grid managers are listed by hand wherever all grids are read: when a page is loaded, when the summary is built and when a page is saved. The "fetch the result view, then redraw the summary" pair is also copied into each path that changes slots. In the picker, "replace all" and "replace current" carry two identical follow-up sequences. Every new path has to repeat these lines and keep them in step. The code should be simplified so that each of these happens in one place, with no change in behaviour.

Today the activity holds four managers, mG1 to mG4, and three methods name them one after another. showHistRunesByJsonObject calls initByJsonObject on each in turn. showAll builds its Vector by calling getRunes on each. The save button's listener in initSave builds its Vector by calling getContent on each. The order is always grid 1 to 4. That order matters for saving, because the comment there says all slots are passed in grid order 1 to 4, and RunesHistoryMgr probably stores them in that order.

The same pair of lines appears three times. It looks up txt_fuwen_result into txtViewResult and then calls showAll(txtViewResult). One copy is in showHistRunesByJsonObject and two are in the picker's onDone.

In onDone, the witch == 0 and witch == 1 branches differ only in what they assign. Choice 0 calls initRunes(resultInfo) on every slot of the adapter, and choice 1 calls it only on currentSelect. After that, both run the same five steps: hidePad, notifyDataSetChanged, the summary refresh, hiding the replace buttons' container, and hidePad again. The twin copies invite drift. A fix to one branch, such as the odd double hidePad, could easily miss the other.

I add two small private helpers to the activity. The first returns the four managers as an array in grid order. The second re-fetches the result view and redraws the summary. The three call sites then loop over the array, and the three refresh sites call the helper. I keep the fields mG1 to mG4 as they are, because onStart uses mG1 == null as its built-once flag. Putting the managers into an array field would mean reworking that flag, which is more churn than the problem needs. Building a fresh four-element array per call costs nothing that matters here. I also keep showAll's TextView parameter, so that the method itself stays as it is and only its callers get shorter.

In onDone I fold both choices into one block guarded by witch == 0 || witch == 1. An inner if/else does the assignment, and the shared follow-up runs once. The guard keeps the current behaviour for any other value: if GridSelectActivity ever reports something other than 0 or 1, nothing happens, exactly as now. For choice 0 I iterate mGiftAdapter.getContents() directly instead of declaring a local named runes. That local shadowed the enclosing method's runes variable, which was legal but confusing.

The order of calls inside the shared block must stay exactly as it is, because hidePad closes one layer per call. The first hidePad closes the replace buttons' container if it is visible, otherwise the pad. Then the container is forced hidden and hidePad runs again. Take a tap on "替换当前" while the container is visible and the pad is open. Today the first hidePad hides the container, the forced hide does nothing, and the second hidePad hides the pad. The merged block runs the same five calls in the same order, so the same two layers close.

Loading also keeps its behaviour. Each manager's preRunes is a per-manager field, so the order in which the managers are refilled never crossed grids anyway, and the loop keeps grid order all the same. mName is still set from the name key before refreshResult runs and before the title is set. The btn_reset path, which passes an object holding only a name, still clears all thirty slots: nine, nine, nine and three.

Here is a concrete case. Suppose grid 1 holds nine copies of the same mark and the other grids are empty. showAll still collects the nine named runes, adds one price per slot and gives one count line of the form "name x 9". Saving still passes thirty Rune objects, grid 1's nine first and grid 4's three last, with empty ones included. For choice 1 on slot 4 of grid 2, only currentSelect changes, the adapter redraws, and the summary gains that one rune, as before.

I also fix the comment in showHistRunesByJsonObject about where txtViewResult is first assigned. The assignment now lives in the refresh helper, so the note moves to that helper. The three-line comment above the onDone branches still holds, since both choices still redraw the grid and the summary.

A test should pin down three things. First, loading a JSON page and then saving it gives back the same keys in grid order. Second, "替换全部" fills every slot of only the tapped grid. Third, after either picker choice the result text reflects the new runes and both the pad and the button container end up hidden.

@@ -149,15 +149,28 @@
 	 * summary and save title are then refreshed.
 	 */
 	private void showHistRunesByJsonObject(JSONObject jobj) {
-		mG1.initByJsonObject(jobj);
-		mG2.initByJsonObject(jobj);
-		mG3.initByJsonObject(jobj);
-		mG4.initByJsonObject(jobj);
+		for (FuwenMgr mgr : getMgrs()) {
+			mgr.initByJsonObject(jobj);
+		}
 		mName = jobj.optString("name");
-		// txtViewResult is first assigned here or in the picker, so it is fetched before use.
+		refreshResult();
+		mEditTitle.setSearhDefault(mName);
+	}
+
+	/**
+	 * The four grid managers in grid order 1 to 4, the order in which loading, saving and the
+	 * summary read them.
+	 */
+	private FuwenMgr[] getMgrs() {
+		return new FuwenMgr[] { mG1, mG2, mG3, mG4 };
+	}
+
+	/**
+	 * txtViewResult is first assigned here, so it is fetched before the summary is redrawn.
+	 */
+	private void refreshResult() {
 		txtViewResult = (TextView) findViewById(R.id.txt_fuwen_result);
 		showAll(txtViewResult);
-		mEditTitle.setSearhDefault(mName);
 	}
 
 	@Override
@@ -189,10 +202,9 @@
 	 */
 	private void showAll(TextView txtViewResult) {
 		Vector<Rune> runesResultOrigin = new Vector<Rune>();
-		runesResultOrigin.addAll(mG1.getRunes());
-		runesResultOrigin.addAll(mG2.getRunes());
-		runesResultOrigin.addAll(mG3.getRunes());
-		runesResultOrigin.addAll(mG4.getRunes());
+		for (FuwenMgr mgr : getMgrs()) {
+			runesResultOrigin.addAll(mgr.getRunes());
+		}
 
 		ArrayList<ItemValue> itemValues = new ArrayList<ItemValue>();
 		int ipResult = 0;
@@ -257,10 +269,9 @@
 					if (mEditTitle.check(mThis)) {
 						// All slots are passed, empty ones included, in grid order 1 to 4.
 						Vector<Rune> runes = new Vector<Rune>();
-						runes.addAll(mG1.getContent());
-						runes.addAll(mG2.getContent());
-						runes.addAll(mG3.getContent());
-						runes.addAll(mG4.getContent());
+						for (FuwenMgr mgr : getMgrs()) {
+							runes.addAll(mgr.getContent());
+						}
 						RunesHistoryMgr.saveRunes(mThis, mEditTitle.getContent(), runes);
 
 						hidePad();
@@ -621,27 +632,19 @@
 							// Choice 0 gives every slot of this grid, empty ones too, the chosen
 							// rune. Choice 1 changes only the tapped slot. Both then redraw the
 							// grid and the summary.
-							if (witch == 0) {
-								Vector<Rune> runes = mGiftAdapter.getContents();
-								for (Object obj : runes) {
-									Rune info = (Rune) obj;
-									info.initRunes(resultInfo);
+							if (witch == 0 || witch == 1) {
+								if (witch == 0) {
+									for (Object obj : mGiftAdapter.getContents()) {
+										Rune info = (Rune) obj;
+										info.initRunes(resultInfo);
+									}
+								} else {
+									currentSelect.initRunes(resultInfo);
 								}
 
 								hidePad();
 								mGiftAdapter.notifyDataSetChanged();
-								txtViewResult = (TextView) findViewById(R.id.txt_fuwen_result);
-								showAll(txtViewResult);
-								Utils.setVisible((View) btnReplayAll.getParent(), false);
-								hidePad();
-
-							}
-							if (witch == 1) {
-								currentSelect.initRunes(resultInfo);
-								hidePad();
-								mGiftAdapter.notifyDataSetChanged();
-								txtViewResult = (TextView) findViewById(R.id.txt_fuwen_result);
-								showAll(txtViewResult);
+								refreshResult();
 								Utils.setVisible((View) btnReplayAll.getParent(), false);
 								hidePad();
 
